If building the onboarding steps fails partway, the unfinished list is kept. The first getViews call throws, but every later call quietly returns whatever was collected before the failure: an empty list, or one missing its what or where steps. Nothing marks that list as broken, so a user could be taken through a truncated onboarding. A failed build must leave nothing behind, and the next call should start afresh. The failure should surface as an IllegalStateException saying whether the welcome, what or where part failed, with the original exception as its cause. Successful results stay the same.

The fault is in the order of operations in getViews. It assigns a new ArrayList to the views field first and only then fills it, calling createWelcomeView, createSearchViews and createBottomViews in turn. The null check is the only test of whether the work has been done, and the field stops being null before any step exists. Any exception thrown by one of the three calls therefore leaves a non-null but incomplete list in the field, and the next call takes it as finished.

Take whatScreen() throwing on the first call. Under the present lines the caller gets that exception, while views already holds one entry, the welcome step. The second call sees a non-null field, skips the block and returns that one-entry list as if all were well. If welcomeScreen() is what throws, the second call returns an empty list instead. With the new lines both calls try the full build; the first throws an IllegalStateException reading "Failed to build the what part of the onboarding", and the second either fails in the same way or, if the cause has gone, returns the full list.

The where part is the nastier case. Suppose isWhereAutoSuggestEnabled() throws once. Today the second call returns the welcome entry and whatever createSearchViews produced, with no where steps. That is the same shape as a legitimate result, because with the relevant flags off the list really does end after the what steps. A caller has no means of telling a broken list from a configured one, so the provider itself has to make sure that a broken one is never handed out.

The cure for the caching is to fill a local list and assign it to the field as the last statement of the block. I prefer that to catching the failure in getViews and resetting the field to null: the reset is one more thing to get right, and it would have to cover Errors as well as exceptions. With the assignment last, anything thrown leaves the field null by construction. The field still refers to the same mutable ArrayList that is returned, so the comment about callers editing it holds.

For the message I want to know which part of the sequence failed, since a bare exception from a flag read or a screen lookup says little about onboarding. Each of the three create methods turns a RuntimeException into an IllegalStateException that names its part: welcome, what or where. The original goes in as the cause, so its type, message and stack trace survive. One small private method builds the exception, which keeps the wording identical across the three.

createWelcomeView is a single return, so the try goes straight around it. The other two methods have longer bodies, and I would sooner move those bodies under new private names and let the existing names hold the try and catch. The selection logic then stays at its present indentation and reads as before, and getViews keeps calling the same three names. Each failure is wrapped only once, because the inner methods do no wrapping of their own.

I considered dropping a failing part and carrying on with the rest, since an onboarding without where steps is a valid configuration. I decide against it: it would turn an unexpected failure into a silent change of what the user sees, which is precisely the trouble with the second call today. Errors are not caught either; they pass through unwrapped, though they too no longer leave a partial list behind.

What callers notice is confined to failures. The exception type changes, so any code that catches a specific type coming out of getViews would have to look at the cause instead. SCOnBoardingStrategy takes the list with a plain assignment, steps = viewsProvider.getViews(), and probably catches nothing around it, but that is worth checking. The other visible difference is that flags can be read again after a failed call. The class comment says they are read only on the first getViews call, which will no longer be strictly true, so it has to say that they are settled by the first call that succeeds.

Tests should make each part fail in turn with a mocked screen provider or feature resolver, and check the type, the named part and that the cause is the very exception thrown. The most important one makes whatScreen() throw once and then succeed, and asserts that the second getViews call returns the complete list rather than one entry. A last one should confirm that two successful calls still return the same list instance, so the caching itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of onboarding steps once and caches it: a welcome step, then the what
  * steps, then where steps chosen from feature flags and config. Each step wraps a FragmentProvider
- * from SCOnBoardingScreenProvider together with two integers. The flags are read only on the first
- * getViews call, so later changes to them are not reflected.
+ * from SCOnBoardingScreenProvider together with two integers. The flags are settled by the first
+ * getViews call that succeeds, so later changes to them are not reflected. A call that cannot build
+ * every step throws an IllegalStateException naming the failed part and caches nothing.
  */
 package com.stepstone.base.screen.onboarding.strategy;
 
@@ -34,10 +35,13 @@
 
     public List<OnBoardingStepEntry> getViews() {
         if (views == null) {
-            views = new ArrayList<>();
-            views.add(createWelcomeView());
-            views.addAll(createSearchViews());
-            views.addAll(createBottomViews());
+            final List<OnBoardingStepEntry> builtViews = new ArrayList<>();
+            builtViews.add(createWelcomeView());
+            builtViews.addAll(createSearchViews());
+            builtViews.addAll(createBottomViews());
+            // Assigned last, so a failure above leaves the field null and the next call builds the
+            // whole list again instead of returning a truncated one.
+            views = builtViews;
         }
         // Returns the cached mutable ArrayList itself, so a caller that edits it changes what
         // later calls see.
@@ -45,10 +49,22 @@
     }
 
     private OnBoardingStepEntry createWelcomeView() {
-        return new OnBoardingStepEntry(onBoardingScreenProvider.welcomeScreen(), 0, 1);
+        try {
+            return new OnBoardingStepEntry(onBoardingScreenProvider.welcomeScreen(), 0, 1);
+        } catch (RuntimeException e) {
+            throw buildFailure("welcome", e);
+        }
     }
 
     private List<OnBoardingStepEntry> createSearchViews() {
+        try {
+            return selectSearchViews();
+        } catch (RuntimeException e) {
+            throw buildFailure("what", e);
+        }
+    }
+
+    private List<OnBoardingStepEntry> selectSearchViews() {
         final List<OnBoardingStepEntry> panelEntries = new ArrayList<>();
 
         OnBoardingStepEntry whatScreenEntry = new OnBoardingStepEntry(onBoardingScreenProvider.whatScreen(), 0, 2);
@@ -65,6 +81,14 @@
     }
 
     private List<OnBoardingStepEntry> createBottomViews() {
+        try {
+            return selectBottomViews();
+        } catch (RuntimeException e) {
+            throw buildFailure("where", e);
+        }
+    }
+
+    private List<OnBoardingStepEntry> selectBottomViews() {
         if (featureResolver.isWhereAutoSuggestEnabled()) {
             // With where autosuggest on, location criteria is never checked. Example: both
             // autosuggest flags on gives five steps (welcome, autosuggestWhat, what,
@@ -82,4 +106,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Names the part of the onboarding that could not be built and keeps the original exception as
+     * the cause.
+     */
+    private static IllegalStateException buildFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Failed to build the " + part + " part of the onboarding", cause);
+    }
+
 }
